The photo grid adapter takes a column count in its constructor but never uses it, so thumbnails are not sized to the grid. Cells are inflated without a parent, which drops the layout's own dimensions, and each cell ends up at whatever size its content wraps to. The square placeholder then sits in cells that are not square and do not line up across a row. Each cell should be a square whose side makes the given number of columns, plus the gaps between them, fill the grid's width exactly. The column count and the gap should also be changeable after construction.

Today the adapter stores `col` in the `columns` field and does nothing else with it. In `getView` a fresh cell comes from `item_news_list_photo_layout`, inflated with a null parent, and the only work after that is the image load through `ImageLoaderManager` with `pic_default_square` as the placeholder. Inflating without a parent means the root layout's width and height attributes are never turned into layout params, so the grid falls back to its default wrapping params for the cell. The cell's height then depends on what the image view happens to measure, and while a load is pending or an image has an odd aspect ratio, a row is ragged. The name of the placeholder and the presence of a column count both say the cells are meant to be squares spread evenly across a row.

I want the adapter itself to size each cell, because it is the only place that knows the column count and sees every cell as it is bound. The other route the code suggests, inflating with `parent` and `false` so the XML's params survive, does not help here. The XML cannot know how wide a third or a quarter of the grid is, and it would still need a fixed height. Sizing in code from the parent's width is the only way to get a square that matches the column count.

The side of a square is the parent's width, less its left and right padding, less one gap between each pair of neighbouring cells, divided by `columns`. With `columns` cells in a row there are `columns - 1` gaps. The gap is not something the adapter can read reliably from a plain `ViewGroup`, so I add a setter for it in pixels, to be given the same value as the grid's horizontal spacing. It starts at zero, which matches a grid with no spacing. I also add a setter for the column count, since the constructor is the only way to set it today and a screen that changes orientation may want a different count. Both setters clamp their input, to at least one column and to no negative spacing, and call `notifyDataSetChanged` only when the value really changes. A column count of zero would otherwise divide by zero, so the constructor clamps too. That costs nothing, because the field was never read before.

The width can only be read from `parent.getWidth()` while binding. On the very first pass, before the grid has been laid out, that width is 0. In that case I leave the cell alone rather than give it a size of zero, which would make it vanish. The grid lays out again once it has a width and rebinds the visible cells, and at that point they receive their size. To avoid redoing the arithmetic for every cell, I keep the last width seen and the side computed from it, and recompute only when the width differs. Both setters reset the remembered width to -1 so that the next bind recomputes with the new count or gap. A change of padding alone, with no change of width, would reuse a stale side, but padding on a photo grid is set once in layout, so I accept that.

Applying the size has two cases. A freshly inflated cell has no layout params at all because of the null parent, so it gets a new `AbsListView.LayoutParams` with the square side for both dimensions. That is the params type a grid expects for its children, and it needs an import of `AbsListView`. A recycled cell already carries params from the grid. I overwrite their width and height only if they differ, and call `setLayoutParams` so a new layout is requested. Recycled cells must be sized as well, not only fresh ones, because the width may have changed since the cell was first bound, for example after a rotation.

A first example: the grid is 1080 pixels wide with no padding, spacing is 10 and there are 3 columns. The content is 1080 minus 20, which is 1060, and integer division by 3 gives a side of 353. Under the present code the same cell would be as tall as the image view wraps to, with its width set by the grid, and nothing guarantees a square.

A second example: the grid is 720 wide with 16 pixels of padding on each side, spacing is 8 and there are 4 columns. The content is 720 minus 32 minus 24, which is 664, so each side is 166. If the content ever came out negative, for absurd padding, the side is clamped to 0 rather than passed on as a negative size, which layout params would read as a special match or wrap value.

The holder logic stays as it is. The sizing call goes after the branch that either inflates or reads the tag, so both paths reach it, and before the image load, so the loader sees a view that already has its final size. The comment at the inflation site says the view is inflated with a null parent. I extend it to say that the layout's own size is therefore dropped and that the size is set afterwards, and the class header gains a sentence about the square cells so neither comment is left incomplete.

The public surface only grows. The constructor keeps its signature, and `setPhotos`, `getCount`, `getItem` and `getItemId` behave as before. The only visible difference for an existing caller is that cells now come out square and evenly spread across the row once the grid has a width.

A test should pin the arithmetic and the edge cases. It should bind a cell into a parent of known width and padding and check that its params are square with the expected side, for instance 353 in the first example. It should check that a parent of width 0 leaves the params untouched. It should check that a recycled cell with stale params gets the new side after `setColumns` changes the count, and that a column count of 0 or below acts as one column, giving a single cell as wide as the content.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a grid of photo thumbnails. setPhotos swaps in the list. getView inflates a new
- * cell or reuses a recycled one, then loads the item's url_small into its image through
- * ImageLoaderManager, passing pic_default_square for both drawable arguments.
+ * cell or reuses a recycled one, sizes it as a square so that the configured number of columns and
+ * the gaps between them fill the parent's width, then loads the item's url_small into its image
+ * through ImageLoaderManager, passing pic_default_square for both drawable arguments.
  */
 package com.alnolor.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,12 +25,18 @@
 
     private final Context context;
     private int columns;
+    // Gap in pixels between neighbouring cells of a row; should match the grid's horizontal spacing.
+    private int spacing;
+
+    // Last parent width seen and the cell side derived from it, reused until the width changes.
+    private int measuredWidth = -1;
+    private int itemSize = 0;
 
     private ArrayList<PhotoInfoBean> photos = new ArrayList<>();
 
     public PhotoGridAdapter2(Context context, int col) {
         this.context = context;
-        this.columns = col;
+        this.columns = Math.max(1, col);
     }
 
     /**
@@ -37,6 +45,32 @@
      */
     public void setPhotos(ArrayList<PhotoInfoBean> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Changes how many cells share a row. Values below 1 are treated as 1. Cells are resized the
+     * next time they are bound.
+     */
+    public void setColumns(int col) {
+        int newColumns = Math.max(1, col);
+        if (newColumns != columns) {
+            columns = newColumns;
+            measuredWidth = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between cells of a row. It should equal the grid's
+     * horizontal spacing so that the cells of a row fill its width exactly.
+     */
+    public void setSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing != spacing) {
+            spacing = newSpacing;
+            measuredWidth = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +101,8 @@
 
         if (convertView == null) {
 
-            // Inflated with a null parent using the application context. The holder is saved as
+            // Inflated with a null parent using the application context, so the layout's own size
+            // is dropped; the cell is sized by applyCellSize below instead. The holder is saved as
             // the tag so that recycled cells skip findViewById.
             convertView = LayoutInflater.from(J_Application.context).inflate(R.layout.item_news_list_photo_layout, null);
 
@@ -80,9 +115,36 @@
 
         }
 
+        applyCellSize(convertView, parent);
+
         PhotoInfoBean bean = photos.get(position);
         ImageLoaderManager.getInstance().display(context, bean.url_small, holder.image, R.drawable.pic_default_square, R.drawable.pic_default_square);
         return convertView;
+    }
+
+    /**
+     * Makes the cell a square whose side is the parent's content width, minus the gaps between
+     * cells, divided by the number of columns. Before the parent has been laid out its width is 0
+     * and the cell keeps the size it has.
+     */
+    private void applyCellSize(View cell, ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (width != measuredWidth) {
+            int content = width - parent.getPaddingLeft() - parent.getPaddingRight() - spacing * (columns - 1);
+            itemSize = Math.max(0, content / columns);
+            measuredWidth = width;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            cell.setLayoutParams(params);
+        }
     }
 
     private class PhotoViewHolder {
